The cut type and the -DA flag are picked by looking for -A, -B, -C, -D or -DA anywhere in a model's name. An ordinary word after a hyphen therefore passes for a code: "Note-Classic" gets cut type 3, and "Pro-Audio-B" gets 1 instead of 2. A wrong type goes straight into the cutting step.

Only codes that close the name, each standing alone after its hyphen, should count, for both the cut type and the -DA flag. Several closing codes may follow each other, with today's precedence between them. Names without such a code keep type 1 and no flag.

The tap handler cuts the name out of the tapped label, up to the '<', and then decides AppConfig's cutType with a chain of lastIndexOf checks. Each check only asks whether the result is not -1, so it is really a "contains" test and the position found is never used. The comment above the label line speaks of a suffix, but nothing ties the match to the end of the name or to the end of a word. The -DA flag passed to launchCutting is built in the same way from the Chinese and English membrane names.

That is harmless while names hold no other hyphens, but a hyphen followed by a capital A, B, C or D is common in ordinary model names. "Note-Classic" contains "-C", so the present chain gives 3 although the name carries no code at all. "Pro-Audio-B" is worse: it does carry a B, but "-A" from "-Audio" is tested first and the result is 1. For the flag, a membrane name such as "M1-DAWN" counts as -DA. Nothing fails visibly in any of these cases; the wrong value simply travels on.

The simplest repair would be endsWith in place of lastIndexOf. I decide against it because the present chain deliberately handles names with more than one code: its comment gives "P-B-A" as a label that yields 1. With endsWith, "P-A-B" would turn from 1 into 2, and "M1-DA-B" would lose its flag and change its cut type as well. Whether such names exist in the product data still has to be checked, but I have no reason to alter what they get, so the rule must allow a run of codes at the end.

So I read the name from its end. The part after the last hyphen is compared with the known codes A, B, C, D and DA. If it is one of them it is collected, the name is shortened to what stands before that hyphen, and the next part is looked at. The first part that is not a code stops the walk. Anything further left belongs to the model's own name and has no say, even if it happens to be a single letter.

With that rule "Note-Classic" stops at once on "Classic", collects nothing and gets 1 instead of 3. "Pro-Audio-B" collects B, stops on "Audio" and gets 2 instead of 1. "P-B-A" collects A and B and still gets 1, because A and D are asked for before B, and B before C, as today. "M1-DA-B" collects B and DA; today the "-D" inside "-DA" makes it 1, so DA has to count with A and D in the cut type, and the result stays 1.

The default needs no special handling. A name with no hyphen or no closing code gives an empty list, which falls through to 1, the value the chain uses now. The else branch for a null sendType goes away with the chain, since substring never returns null. A label without '<' still makes substring throw, and the catch at the end of the handler still prints the trace. I leave that path alone because it has nothing to do with how codes are recognised.

Both decisions should share one reader of the name. If only the cut type were corrected, "M1-DAWN" would still raise the flag while being treated as a name without a code, and the two values handed to the cutting step would rest on different ideas of what a code is. The flag keeps its either-language rule: a closing -DA in the Chinese or in the English name is enough. The existing expression tolerates a null membrane name, so the reader treats null as a name without codes and keeps that tolerance.

White space deserves a thought. A label written as "M1-B <B1>" leaves a blank after the B once the brand is cut off, and today's contains test does not mind it. I trim the name once before the walk so that it still gives 2. I do not trim the individual parts, because "M1- B" does not match "-B" today and gets 1; trimming each part would make it 2, a change nobody asks for. Comparison also stays case sensitive, so "-b" remains part of the name.

There is one real narrowing to be aware of. A name with other text after its code, such as "M1-B(2)" or "M1-B 5G", gets 2 today and will get 1, because the closing part is no longer exactly a code. The wish for codes that stand alone at the end implies this, but it should be checked against the real names before release. If such names turn out to exist, the list of what may follow a code is the place to extend, not the search itself.

The listener's contract with its caller does not move. BrandImageActivity builds the dialog from an items array and passes the same array to this class, and constructor and click handling keep their shape. The new logic sits in private static methods that take only a string, so it touches neither AppConfig nor the dialog. The comments that describe the old search, at the top and beside the flag, have to follow the new rule.

A test should tap labels and read back cutType: 1 for "Note-Classic<B1>", 2 for "Pro-Audio-B<B1>" and for "M1-B <B1>", 1 for "P-B-A<B1>" and "P-A-B<B1>", 3 for "M1-C<B1>", and 1 for a plain "M1<B1>". For the flag it should pin down that "M1-DA" and "M1-DA-B" set it, that either language alone suffices, and that "M1-DAWN" does not. The pair "Pro-Audio-B" and "P-A-B" matters most, since it separates a word that begins with A from a real A code.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a model in a list dialog. The tapped index picks matching entries from the
  * shared product, Chinese-name and English-name lists in AppConfig, and these are parsed into a
- * MembraneDataCutInfo. The tapped label's suffix sets the global cut type, and the info is handed
+ * MembraneDataCutInfo. The codes closing the tapped label's name set the global cut type, where a
+ * code counts only as a whole part after a '-', and the info is handed
  * to BrandImageActivity.launchCutting. The index must line up across brandItems and all three
  * AppConfig lists, since the same value reads each of them.
  */
@@ -18,11 +19,19 @@
 import com.ixderex.data.MembraneDataCutInfo;
 import com.ixderex.phonecut_t.BrandImageActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 品牌型号选择监听器
  * 处理列表中型号的点击选择，解析型号信息JSON并交给 BrandImageActivity 处理
  */
 public class BrandSelectListener implements DialogInterface.OnClickListener {
+
+    private static final String TPU_CODE = "DA";
+    /** Codes that can close a name, each its own part after a '-', as in "M1-DA-B". */
+    private static final List<String> TYPE_CODES = Arrays.asList("A", "B", "C", "D", TPU_CODE);
 
     private final BrandImageActivity activity;
     /**
@@ -70,31 +79,47 @@
 
             // 根据名称后缀（-A/-B/-C/-D）设置类型
             String sendType = brandItems[which].substring(0, brandItems[which].indexOf("<"));
-            if (sendType != null) {
-                // The checks use lastIndexOf, so a suffix may appear anywhere in the name. -A and
-                // -D both map to cut type 1 and are tested before -B and -C, so a label like
-                // "P-B-A" gives 1. A name with none of them also falls back to 1.
-                if (sendType.lastIndexOf("-A") != -1 || sendType.lastIndexOf("-D") != -1) {
-                    AppConfig.getInstance().cutType = 1;
-                } else if (sendType.lastIndexOf("-B") != -1) {
-                    AppConfig.getInstance().cutType = 2;
-                } else if (sendType.lastIndexOf("-C") != -1) {
-                    AppConfig.getInstance().cutType = 3;
-                } else {
-                    AppConfig.getInstance().cutType = 1;
-                }
-            } else {
-                AppConfig.getInstance().cutType = 1;
-            }
+            AppConfig.getInstance().cutType = cutTypeOf(sendType);
 
-            // 中文或英文膜名称含 -DA 时置位
-            boolean isTpuMode = (info.getMembraneName() != null && info.getMembraneName().lastIndexOf("-DA") != -1)
-                    || (info.getMembraneEnName() != null && info.getMembraneEnName().lastIndexOf("-DA") != -1);
+            // 中文或英文膜名称末尾的代码含 -DA 时置位
+            boolean isTpuMode = trailingCodes(info.getMembraneName()).contains(TPU_CODE)
+                    || trailingCodes(info.getMembraneEnName()).contains(TPU_CODE);
 
-            // The -DA flag is set when either the Chinese or the English membrane name contains
-            // -DA, so a match in one language is enough.
+            // The -DA flag is set when -DA is among the codes closing either the Chinese or the
+            // English membrane name, so a match in one language is enough.
             BrandImageActivity.launchCutting(activity, activity, info, isTpuMode);
 
         } catch (JSONException e) { e.printStackTrace(); } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Maps the codes closing a name to a cut type. A, D and DA give 1 and win over B (2) and C (3),
+     * so "P-B-A" gives 1. A name closed by no code gives 1 as well.
+     */
+    private static int cutTypeOf(String name) {
+        List<String> codes = trailingCodes(name);
+        if (codes.contains("A") || codes.contains("D") || codes.contains(TPU_CODE)) {
+            return 1;
+        }
+        if (codes.contains("B")) {
+            return 2;
+        }
+        return codes.contains("C") ? 3 : 1;
+    }
+
+    /**
+     * Reads a name from its end and collects codes until a part is not one: "Note-Classic-B" gives
+     * only B, and "Note-Classic" gives nothing.
+     */
+    private static List<String> trailingCodes(String name) {
+        List<String> codes = new ArrayList<>();
+        String rest = name == null ? "" : name.trim();
+        int dash = rest.lastIndexOf('-');
+        while (dash != -1 && TYPE_CODES.contains(rest.substring(dash + 1))) {
+            codes.add(rest.substring(dash + 1));
+            rest = rest.substring(0, dash);
+            dash = rest.lastIndexOf('-');
+        }
+        return codes;
+    }
 }
